The time slot screen is hard to follow and risky to change. The rules deciding which start and end slots are offered sit deep inside nested conditions in the screen setup. The styled title is built twice with the same steps, and the two ways of returning a chosen time each repeat the same closing steps. A fix to one copy can easily miss the other. Please simplify this so that each rule and each shared step exists once and can be read on its own. Offered slots, titles and returned results must all stay exactly as they are.

The trouble is concentrated in the loop over the free slots. For a start slot, the code computes a fit flag, opens a branch on it, declares a second flag, loops to clear that flag, tests it, and then has an else branch that also skips the slot. Two simple requirements end up spread over several levels of nesting, with two separate continue statements that mean the same thing: this slot is not offered.

The end slot rule has the opposite shape. It is one long negated condition joining three alternatives, two of which repeat a comparison with startTime. A reader has to undo the negation and then notice that the work slot alternative uses greater-or-equal while the run alternative uses strictly greater. Since equality is already accepted by the first alternative, that difference has no effect, but it takes some thought to be sure of it.

Around this there are two smaller repetitions. The EndSlot and StartSlot titles are each created from a string resource and then given the same CustomTypefaceSpan over the full length, through a cast back to SpannableString because the local variable is wider. On the way out, both onTimeSelected and the OK button put the type_end ordinal into the intent, set RESULT_OK and finish. Callers read type_end back as an index into ChooseType.values(), so the two exits should not be able to drift apart.

I want the two slot rules to become private predicates that answer yes or no, leaving the switch to say only which rule applies and to skip a slot that fails. I keep them as instance methods because they depend on workSlot, duration, startTime and freeSlots, which the activity already holds. The slot count, the last slot and the list being built are locals, so those go in as arguments. Static methods would be easier to call in isolation but would need long parameter lists for one caller each.

I also consider moving the whole loop into one method that returns the finished list. That would shorten the setup further, but it would only relocate the nesting, and the rules would be no easier to read. The FixedTime case is already a single range test, so I leave it in place; wrapping it would add a name without removing any complexity.

For the start rule I keep the existing fit expression word for word and return false when it does not hold. Rewriting it as an inverted comparison looks tidier, but a duration that is not a number would then pass where today it fails. After that, the run check returns false at the first index that is not free, and true once the loop ends. The present loop goes on searching after it finds a gap, yet nothing can set its flag back, so stopping early gives the same answer.

Take free slots 36 to 43 and a duration of 1.0 hour, so the last slot is 10.75 and a visit needs 4 slots. Slot 40 is 10.0, and 10.0 plus 1.0 minus 11.0 is 0, below 0.01; indices 40 to 43 are all free, so it is kept both now and afterwards. Slot 41 gives 0.25 and is rejected by the fit test in both forms. With workSlot set, slot 41 skips that test, but the run then needs index 44, which is missing, so it is still dropped.

For the end rule I accept equality with startTime first, then require a strictly later slot that is either a work slot or continues the run. With startTime 10.0 and slots 40, 41 and 43, slot 40 matches exactly. Slot 41 is 10.25 and equals the last value added, so it stays. Slot 43 is 10.75 against a last value of 10.5, a difference of 0.25, and is dropped. With workSlot set, 43 is accepted because it is later than startTime. These are the outcomes of the present condition too.

The emptiness check on the list of added values has to remain ahead of the lookup of its last element. If no slot has been accepted yet and a later one arrives, the present code rejects it without touching the list, and the short-circuit order in the predicate preserves that. The end predicate must also receive the slot before it is shifted to its end time, so the call stays where the condition is now, ahead of the comment about the offered value.

The title step becomes one method taking a string resource id and returning a SpannableString, which makes the cast unnecessary for these two cases. The choice between work slot and ordinary wording stays in the switch, next to the type it belongs to. For results, each caller still fills in its own extras, including the day-off flag for negative times and the fixed time list, and then hands the intent to one closing method that adds type_end, sets the result and finishes. The extra names and values are untouched.

The explanations of the rules should move with the rules. The worked examples with slots 40, 41 and 43 are useful, but inside the switch they hide the flow; above each predicate they describe precisely the code that follows. The wording about the free-run check needs only a light touch, since that check then sits in the same method. No field or public method changes its name, so code that opens this screen or handles its selection callback is unaffected.

Tests should pin the behaviour rather than the new structure. Launching with the start example above should offer slot 40 and not 41, with and without the work slot flag, and a list with a gap should exclude any start whose run crosses it. The end example should show the break before 43, and keep 43 for a work slot. For results, a tapped time and the OK button should each yield RESULT_OK with the right type_end ordinal, and a time of -1 should still carry the day_off flag.

@@ -84,12 +84,10 @@
 
             switch (chooseType) {
                 case EndSlot:
-                    title = new SpannableString(getResources().getString(workSlot ? R.string.time_choose_workslot_end : R.string.time_choose_end));
-                    ((SpannableString) title).setSpan(new CustomTypefaceSpan(this), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = createStyledTitle(workSlot ? R.string.time_choose_workslot_end : R.string.time_choose_end);
                     break;
                 case StartSlot:
-                    title = new SpannableString(getResources().getString(workSlot ? R.string.time_choose_workslot_start : R.string.time_choose_start));
-                    ((SpannableString) title).setSpan(new CustomTypefaceSpan(this), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = createStyledTitle(workSlot ? R.string.time_choose_workslot_start : R.string.time_choose_start);
                     break;
                 case FixedTime:
                     // FixedTime shows a hint and swaps the home and title for the custom OK and
@@ -140,26 +138,7 @@
                     if (!slotsPreSorted) {
                         switch (chooseType) {
                             case StartSlot:
-
-                                // A start slot fits if the visit ends no later than the end of the
-                                // last free slot. With free slots 36 to 43 (9.0 to 10.75) and a
-                                // duration of 1.0, slot 40 (10.0) ends at 11.0 = 10.75 + 0.25 and
-                                // is kept, while slot 41 ends at 11.25 and is dropped. A work slot
-                                // skips this test but still needs the free-run check below.
-                                boolean slotsFit = workSlot || slot + duration - (lastSlot + 0.25f) < 0.01f;
-                                if (slotsFit) {
-                                    boolean slotsAllFree = true;
-                                    // Every index from slotI to slotI + slotCount − 1 must be
-                                    // free, e.g. 40 to 43 for a 1-hour visit.
-                                    for (int k = slotI; k < slotI + slotCount; k++) {
-                                        if (!freeSlots.contains(k)) {
-                                            slotsAllFree = false;
-                                        }
-                                    }
-                                    if (!slotsAllFree) {
-                                        continue;
-                                    }
-                                } else {
+                                if (!isStartSlotSuitable(slotI, slotCount, lastSlot)) {
                                     continue;
                                 }
                                 break;
@@ -171,12 +150,7 @@
                                 }
                                 break;
                             case EndSlot:
-                                // EndSlot keeps the slot at startTime, any later slot for a work
-                                // slot, or a later slot that continues the run just added. With
-                                // startTime 10.0 and slots 40, 41 and 43, slots 40 and 41 are
-                                // kept, and 43 (10.75) is dropped because the last value added is
-                                // 10.5.
-                                if (!(slot == startTime || (slot >= startTime && workSlot) || (slot > startTime && appendSlots.size() != 0 && Math.abs(appendSlots.get(appendSlots.size() - 1) - slot) <= 0.01f))) {
+                                if (!isEndSlotSuitable(slot, appendSlots)) {
                                     continue;
                                 }
                                 // The value offered is the end of the slot, e.g. 40 shows as
@@ -209,6 +183,44 @@
         }
     }
 
+    private SpannableString createStyledTitle(int titleId) {
+        SpannableString title = new SpannableString(getResources().getString(titleId));
+        title.setSpan(new CustomTypefaceSpan(this), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * A start slot fits if the visit ends no later than the end of the last free slot. With free
+     * slots 36 to 43 (9.0 to 10.75) and a duration of 1.0, slot 40 (10.0) ends at 11.0 =
+     * 10.75 + 0.25 and is kept, while slot 41 ends at 11.25 and is dropped. A work slot skips
+     * this test but still needs the free-run check.
+     */
+    private boolean isStartSlotSuitable(int slotIndex, int slotCount, float lastSlot) {
+        float slot = slotIndex * 0.25f;
+        boolean slotsFit = workSlot || slot + duration - (lastSlot + 0.25f) < 0.01f;
+        if (!slotsFit) {
+            return false;
+        }
+        // Every index from slotIndex to slotIndex + slotCount - 1 must be free, e.g. 40 to 43 for
+        // a 1-hour visit.
+        for (int k = slotIndex; k < slotIndex + slotCount; k++) {
+            if (!freeSlots.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An end slot fits if it is the slot at startTime, any later slot for a work slot, or a later
+     * slot that continues the run just added. With startTime 10.0 and slots 40, 41 and 43, slots
+     * 40 and 41 are kept, and 43 (10.75) is dropped because the last value added is 10.5.
+     */
+    private boolean isEndSlotSuitable(float slot, ArrayList<Float> addedSlots) {
+        return slot == startTime || (slot > startTime && (workSlot || (addedSlots.size() != 0
+                && Math.abs(addedSlots.get(addedSlots.size() - 1) - slot) <= 0.01f)));
+    }
+
     @Override
     public final void onTimeSelected(final float time) {
         Intent resultIntent = new Intent();
@@ -217,6 +229,10 @@
         if (time < 0f) {
             resultIntent.putExtra("day_off", true);
         }
+        finishWithResult(resultIntent);
+    }
+
+    private void finishWithResult(Intent resultIntent) {
         resultIntent.putExtra("type_end", chooseType.ordinal());
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -257,10 +273,7 @@
                 Intent resultIntent = new Intent();
                 // Returns the adapter's list of marked times rather than a single time.
                 resultIntent.putExtra("fixed_time_result", adapter.selectedTimes);
-                resultIntent.putExtra("type_end", chooseType.ordinal());
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
+                finishWithResult(resultIntent);
                 break;
             default:
                 break;
